Facet values are stored as raw integers, and the sentinels for "max" length, "variable" scale and SRID, and "floating" scale share values with real numbers or with each other. Every consumer must compare against the right constant for the right facet, and anything writing facets back out as schema text would render "2147483647" or "-2147483648" instead of the keywords. The facet holder should be able to say whether a facet carries a sentinel, and to give each numeric facet as schema text, keyword or number, with unset facets staying recognisable. The stored values and existing getters and setters must not change.

The class is a plain holder: nine fields, each a boxed value or object that stays null until its setter runs, and getters that hand back exactly what was stored. The numeric facets (maximum length, precision, scale, SRID) carry a second layer of meaning through the static constants. MAXIMUM_LENGTH, VARIABLE_SCALE and VARIABLE_SRID are all Integer.MAX_VALUE, FLOATING_SCALE is Integer.MIN_VALUE, and INTEGRAL_SCALE and ANY_PRECISION are both 0. The comment above the three MAX_VALUE constants already admits the awkward part: they can only be told apart by which facet holds them.

The CSDL parser is the side that fills these in. It turns the text "max" into MAXIMUM_LENGTH, "variable" into VARIABLE_SCALE or VARIABLE_SRID, and "floating" into FLOATING_SCALE, and otherwise stores the parsed integer. So the meaning is folded into the number on the way in, but nothing in the holder unfolds it again. A consumer that wants to know "is this a max-length string" has to unbox getMaxLength(), guard against null, and compare against the right constant. Comparing scale against MAXIMUM_LENGTH instead of VARIABLE_SCALE happens to work today only because the numbers coincide, which is exactly the kind of accident that makes the code hard to trust.

The sharper gap is the reverse trip to text. If anything formats a facet with Integer.toString, a max-length facet comes out as "2147483647" and a floating scale as "-2147483648". Neither is valid schema text; the parser would read the first back as a literal length and the second as a negative scale. The holder is the one place that knows which sentinel belongs to which facet, so it is the right place to own the mapping from stored value to schema text.

I want two things per numeric facet. First, predicates that are true only when the facet is set and holds its sentinel: isMaximumLength, isAnyPrecision, isFloatingScale, isVariableScale, isIntegralScale and isVariableSrid. They return primitive boolean, and an unset facet gives false rather than a NullPointerException. That differs deliberately from isNullable and isUnicode, which return Boolean and rely on callers handling null; the new predicates answer a yes/no question about a specific stored value, so there is no third state to report.

Second, text getters: getMaxLengthText, getPrecisionText, getScaleText and getSridText. Each returns null when the facet was never set, keeping "unset" distinguishable from any real value, returns the keyword for the sentinel of that facet, and returns the decimal value otherwise. The keywords are the lowercase forms "max", "variable" and "floating", matching the spellings the parser accepts after lowercasing its input, so text produced here reads back to the same stored integer.

For precision there is no keyword. ANY_PRECISION is 0, and the parser only ever reads precision as a number, so getPrecisionText just renders the decimal and isAnyPrecision is the only sentinel-aware piece for that facet. I considered rendering 0 as some keyword, but the parser would not understand it, and inventing a spelling nobody reads back is worse than leaving the number.

Scale is the one facet with two sentinels, so getScaleText checks FLOATING_SCALE first and then defers to the shared formatting with VARIABLE_SCALE. INTEGRAL_SCALE is 0 and genuinely means a scale of zero, so its text is simply "0"; only the predicate isIntegralScale names it.

To keep the four text getters from repeating the same null check and comparison, I add two private static helpers: formatFacet, which takes the boxed value, the sentinel and the keyword, and hasValue, which tests a boxed value against an expected int without unboxing null. Both compare through intValue() so there is no reliance on Integer identity or caching. Keeping them private means no new public surface beyond the predicates and text getters.

An alternative the code suggests is to keep the facets as text, or to add separate Boolean fields such as "isMax" next to maxLength_. That would change what the existing getters return and break every consumer that reads getMaxLength() as an Integer today, including the property and parameter code that unboxes these facets. Another would be to give the sentinels distinct values so they no longer collide, but that changes stored numbers that other code may already compare against. Deriving everything from the stored integer leaves the fields, the constants, the getters and the setters untouched.

Three examples. With setMaxLength(MAXIMUM_LENGTH), getMaxLength() still returns 2147483647 exactly as now; the new getMaxLengthText() returns "max" and isMaximumLength() returns true, whereas formatting the raw value would give "2147483647". With setScale(FLOATING_SCALE), getScale() still returns -2147483648; getScaleText() returns "floating", isFloatingScale() is true and isVariableScale() is false. With setScale(2), getScaleText() gives "2" and all three scale predicates are false.

Edge cases: a facet explicitly set to null through its setter behaves as unset, so the text getter returns null and the predicates return false. A maximum length of 0 is rendered as "0", not as any keyword. The shared MAX_VALUE no longer leaks across facets through these methods, since each looks only at its own field; a scale of MAX_VALUE is "variable" for scale even though the same number is "max" for length.

Comments need a touch. The class header says the constants are sentinels callers can store; I extend it to say the holder can report and render them. The comment over the three MAX_VALUE constants says they are told apart only by the facet holding them, which stays true, and I add that the per-facet predicates do that telling. The comment on the protected fields is unaffected: direct assignment still works, and the new methods read the same fields, so values assigned without the setters are rendered the same way.

A test should pin down, for each numeric facet, the three states: unset gives null text and false predicates; a sentinel gives its keyword and a true predicate; an ordinary number gives its decimal text. It should include FLOATING_SCALE against VARIABLE_SCALE on the same holder, a MAX_VALUE stored in scale and in SRID to show each yields "variable" while in length it yields "max", and a round trip showing that the text from getMaxLengthText, getScaleText and getSridText, when given to the parser's keyword handling, restores the same integer.

@@ -3,7 +3,8 @@
  * precision, scale, SRID, nullability, unicode and read-only. Each facet is an object or boxed
  * field left null until its setter runs, so null means unset. Getters return exactly what was
  * stored, with no checks. The static constants give sentinel values that callers can store in the
- * numeric facets.
+ * numeric facets; the is... predicates report whether a facet holds its sentinel, and the ...Text
+ * getters render each numeric facet as schema text ("max", "variable", "floating" or a number).
  */
 package com.sap.xscript.data;
 
@@ -34,11 +35,44 @@
     return maxLength_;
   }
   
+  /**
+   * Returns the maximum length as schema text: "max" for MAXIMUM_LENGTH, the decimal value
+   * otherwise, or null when the facet was never set.
+   */
+  public String getMaxLengthText()
+  {
+    return formatFacet(maxLength_, MAXIMUM_LENGTH, "max");
+  }
+  
+  /**
+   * True only when the maximum length facet is set and holds MAXIMUM_LENGTH.
+   */
+  public boolean isMaximumLength()
+  {
+    return hasValue(maxLength_, MAXIMUM_LENGTH);
+  }
+  
   public Integer getPrecision()
   {
     return precision_;
   }
   
+  /**
+   * Returns the precision as decimal text, or null when the facet was never set.
+   */
+  public String getPrecisionText()
+  {
+    return (precision_ == null) ? null : Integer.toString(precision_.intValue());
+  }
+  
+  /**
+   * True only when the precision facet is set and holds ANY_PRECISION.
+   */
+  public boolean isAnyPrecision()
+  {
+    return hasValue(precision_, ANY_PRECISION);
+  }
+  
   public Boolean getReadOnly()
   {
     return readOnly_;
@@ -49,9 +83,51 @@
     return scale_;
   }
   
+  /**
+   * Returns the scale as schema text: "floating" for FLOATING_SCALE, "variable" for
+   * VARIABLE_SCALE, the decimal value otherwise, or null when the facet was never set.
+   */
+  public String getScaleText()
+  {
+    if (hasValue(scale_, FLOATING_SCALE))
+    {
+      return "floating";
+    }
+    return formatFacet(scale_, VARIABLE_SCALE, "variable");
+  }
+  
+  public boolean isFloatingScale()
+  {
+    return hasValue(scale_, FLOATING_SCALE);
+  }
+  
+  public boolean isIntegralScale()
+  {
+    return hasValue(scale_, INTEGRAL_SCALE);
+  }
+  
+  public boolean isVariableScale()
+  {
+    return hasValue(scale_, VARIABLE_SCALE);
+  }
+  
   public Integer getSrid()
   {
     return srid_;
+  }
+  
+  /**
+   * Returns the SRID as schema text: "variable" for VARIABLE_SRID, the decimal value otherwise,
+   * or null when the facet was never set.
+   */
+  public String getSridText()
+  {
+    return formatFacet(srid_, VARIABLE_SRID, "variable");
+  }
+  
+  public boolean isVariableSrid()
+  {
+    return hasValue(srid_, VARIABLE_SRID);
   }
   
   /**
@@ -113,6 +189,26 @@
     isUnicode_ = value;
   }
 
+  //- METHODS ---- (PRIVATE STATIC) ------------------------------------------------
+
+  private static String formatFacet(Integer value, int sentinel, String keyword)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    if (value.intValue() == sentinel)
+    {
+      return keyword;
+    }
+    return Integer.toString(value.intValue());
+  }
+
+  private static boolean hasValue(Integer value, int expected)
+  {
+    return value != null && value.intValue() == expected;
+  }
+
   //- DATA ----- (PUBLIC STATIC) ---------------------------------------------------
 
   public static final int ANY_PRECISION = 0;
@@ -124,7 +220,8 @@
   public static final int INTEGRAL_SCALE = 0;
   
   /**
-   * These three share Integer.MAX_VALUE and are told apart only by the facet that holds them.
+   * These three share Integer.MAX_VALUE and are told apart only by the facet that holds them;
+   * isMaximumLength, isVariableScale and isVariableSrid each test the value of their own facet.
    */
   public static final int MAXIMUM_LENGTH = Integer.MAX_VALUE;
   public static final int VARIABLE_SCALE = Integer.MAX_VALUE;
